The add-person dialog should not hand back a name that is only "blank" characters. Today its surrounding-blank removal only recognises ASCII spaces and control characters. Names typed with a Chinese or Japanese input method often contain the full-width ideographic space, and pasted text can carry no-break spaces. A name made only of those comes back non-empty and can be saved as an invisible person, while real names keep stray padding at either end. Blanks of these kinds at the start and end should be removed too, while characters inside the name stay untouched.

The name comes from getMissPersonName, which takes the text of nameEdit, converts it to a String and calls String.trim(). The comment above it promises that input made only of spaces returns an empty string, and the class header describes the result as trimmed text. The caller reads the name when the create button is clicked, and it probably uses an empty result to refuse creating a person.

The weakness is in what trim() considers a space. It strips only characters whose code is at most U+0020, which means the ASCII space, tab, newline and other control characters. The ideographic space U+3000 is what a CJK input method usually produces when the user taps the space key in full-width mode. The no-break space U+00A0 shows up in text pasted from web pages. Neither is removed. An app whose users type names through such input methods hits this case easily, and the comment's promise fails for exactly the spaces those users most often type.

Two examples show the difference. Input of two ideographic spaces, "\u3000\u3000", comes back unchanged today because '\u3000' is above ' ', so the caller gets a two-character name that looks empty on screen. With the new rule it comes back as "". Input of "\u00A0Ann " today gives "\u00A0Ann", since trim drops the trailing ASCII space but stops at the leading no-break space. With the new rule it gives "Ann". Plain ASCII input such as "  Ann " still gives "Ann" under both rules.

I want the new rule to be a strict superset of trim(), so nothing that is removed today stops being removed. A character counts as blank when it is at most ' ' (exactly trim's test), when Character.isWhitespace reports it, or when Character.isSpaceChar reports it. isWhitespace covers U+3000 and the other Unicode separators except the no-break ones. isSpaceChar covers the space separators including U+00A0, U+2007 and U+202F. Together they cover what an input method or a paste can plausibly put at the ends of a name.

I considered a regex replace with a Unicode whitespace class, for example replaceAll on a pattern anchored at both ends. It would work, but the exact set of characters such a class matches depends on flags, and those are easy to get subtly wrong. It also compiles a pattern on every click. A pair of index loops over the CharSequence is short, obviously correct, and has no allocation besides the final substring. It also lets me work on the Editable directly, without converting it to a String first. String.strip() would be the natural choice, but it is not available on the older Android API levels an app like this probably still supports, and it does not treat U+00A0 as blank anyway.

The scan lives in a small static method that takes a CharSequence. getMissPersonName then becomes a one-line call on nameEdit.getText(). Keeping the scan static and free of views means a plain unit test can call it without a dialog or a Context. It stays package-private, so callers in other packages see no new surface. The character test is a private static helper beside it.

On edge cases: only the two ends are touched. A name like "Mary\u3000Ann" keeps its internal full-width space, which is the same as how trim treats internal ASCII spaces, and it is what the task asks for. An empty field gives "". A field of all blanks makes the first loop run to the end, so start equals end and the second loop does not run; subSequence(end, end) yields "". The second loop's condition end > start prevents it from walking past start. Zero-width characters such as U+200B are format characters, not space characters, so they are still kept. I am not widening the rule that far, because such characters are not visibly spaces and are less likely at the ends of a typed name.

Nothing else in the dialog reads the name, so the change stays inside this method and its helpers. Two comments need updating: the header line that calls the result trimmed text, and the comment in getMissPersonName, which now has to say which blanks count. The public signature is unchanged and still returns a non-null String, so the create-button handler compiles and behaves as before for ordinary input. Its only visible difference is that names padded with, or made only of, full-width or no-break spaces come back cleaned, or empty.

A test should pin down several cases. "  Ann " gives "Ann". "\u3000\u3000" and "\u00A0" each give "". "\u3000Ann\u00A0" gives "Ann". "Mary\u3000Ann" stays as it is. "\t\nAnn\r" still gives "Ann", which proves the old trim behaviour is kept. The empty string gives "".

@@ -1,6 +1,7 @@
 /*
  * Builds a dialog where the user types a name, exposing the close and create buttons so the caller
- * supplies their click handlers, and hands back the trimmed text and a way to hide the soft
+ * supplies their click handlers, and hands back the text with blanks removed from both ends
+ * (including full-width and no-break spaces) and a way to hide the soft
  * keyboard. The constructor gets the input method service and a loading dialog, then inflates the
  * layout, so every view field is set once construction returns.
  */
@@ -59,10 +60,30 @@
 
 
     public String getMissPersonName() {
-        // Leading and trailing spaces are dropped, so input of "  Ann " returns "Ann" and input
-        // made only of spaces returns an empty string.
-        String name = nameEdit.getText().toString().trim();
-        return name;
+        // Leading and trailing blanks are dropped, so input of "  Ann " returns "Ann" and input
+        // made only of blanks returns an empty string. Besides the ASCII space and control
+        // characters that String.trim() removes, the full-width ideographic space (U+3000) and
+        // the no-break space (U+00A0) count as blank, since input methods and pasted text
+        // readily produce them. Blanks inside the name are kept.
+        return stripBlank(nameEdit.getText());
+    }
+
+    static String stripBlank(CharSequence text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end).toString();
+    }
+
+    private static boolean isBlankChar(char c) {
+        // c <= ' ' is exactly what String.trim() removes; the other two checks add the
+        // Unicode whitespace and space separators such as U+3000 and U+00A0.
+        return c <= ' ' || Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     public void hideKeybord() {
